Sharing from the dressing and UV pages sends less than the page shows. The message carries only the city, the word for today and the advice text, with the on-screen line wrapping left inside it. It never says whether the advice concerns clothing or UV, and it leaves out the short rating, today's temperatures and the suggested items. Make the shared message stand on its own: page title, rating, unwrapped advice, today's temperatures as displayed, and the item names in grid order. Leave out whatever is unavailable. What the page itself displays should stay the same.

The share method today builds its message from a greeting string, the city name, the word for today, the contents of tvSuggest, a download prompt and a share URL string. The only part specific to this page is the text pulled out of that view. The person receiving it gets a sentence of advice with no hint of which page it came from, how warm the day is, or which items were suggested.

Reading from the view has a second effect, which the comment beside it admits: the shared suggestion contains the newlines inserted by the 21-character wrapping. Those breaks suit one screen layout. In a message they land in the middle of sentences, and for an English text often in the middle of words. They come from using a widget as the data source, so the remedy is to take the advice from somewhere else.

That source already exists. The fields brfDrsg and brfDetail sit right next to tvSuggest, and they hold the rating and the advice for the selected mode, the latter without breaks. Stripping newlines out of the displayed text would be the alternative, but it would also delete any break that belongs to the advice itself. Building from brfDetail avoids guessing which breaks are ours. Once the share text stops reading the view, tvSuggest serves only the screen setup, so it can shrink to a local variable there.

The temperatures need the opposite treatment. The string assembled from getMax and getMin goes through Utils.setEnTem together with the city, and that helper probably adjusts the format or unit for display. Sharing the raw string could therefore disagree with the page. I prefer to keep a reference to the TextView and read it when the user taps share, so the message repeats what is on screen.

That reference should be set only inside the branch where today's forecast entry is not null. If I stored the view as soon as it was looked up, a missing entry would let whatever the layout contains by default slip into the message. With the assignment inside the branch, a null reference means there is nothing to report, and the temperature part collapses to an empty string, leaving the word for today followed by the same separator as now.

The suggested items are the harder part, because both methods that fill the grid keep their list local and hand it straight to mAdapter.update. I could ask the adapter for its contents, but I would first have to check what it exposes, and a share message should not depend on that. A small method that remembers the list and then updates the adapter serves both the UV path and the temperature path, and it keeps the remembered items and the grid from drifting apart.

The remembered list starts empty rather than null. If the temperature path fails before it reaches the end, nothing is recorded and the grid receives nothing either, so the message simply has no item section. The same holds if a list arrives empty: the joined names are an empty string and the brackets are skipped. The loop over the items therefore needs no null check.

For the heading I reuse the two title strings the class already refers to, suggestion_uv and garb_recom_title, chosen by the same UV_TYPE comparison used elsewhere. SuggestionModule starts this screen with null as its second argument, so a missing type is probably an ordinary case; UV_TYPE.equals(null) is false, which selects the dressing heading. No new resource is needed, and the separators are plain punctuation, so nothing new has to be translated.

Take a dressing page for Paris with a maximum of 28 and a minimum of 19, the rating "Hot", the advice "Wear light clothes today.", and two items titled "T-shirt" and "Shorts". Suppose the strings read "Today" and "Dressing". The present lines give a middle section of "Paris: Today : Wear light clothes to" then a line break and "day.", because the text is 25 characters long and the break falls after the 21st. The new lines give "Paris: Today 28/19 : Dressing Hot - Wear light clothes today. [T-shirt, Shorts]", provided the display helper leaves "28/19" as it is.

In UV mode the items are the sun hat, sunglasses and sunscreen, in that order, and the heading becomes the UV title. If no suggestion data exists at all, both text fields stay null. The present code then shares whatever the empty view holds, while the new message still carries the heading, the temperatures and any items. I use TextUtils.isEmpty for these checks so that null and empty values are treated alike; it comes from the platform and needs only an import.

I deliberately leave some things alone. The greeting, the city, the download prompt, the URL string and the call into YmShareUtils keep their order and form, because only the middle section is lacking. The city lookup still goes through weatherInfo.getBasicInfo() exactly as before. The message does get longer, and some share targets may limit length; how YmShareUtils copes with that still has to be checked, though the extra text is just a title, a rating, a temperature pair and a handful of short names.

Tests should pin the message for each mode: the heading, the rating, the advice without inserted breaks even when it runs past 21 characters, and the names in grid order separated by a comma and a space. Separate cases should cover a missing forecast entry, where no stray space appears before the separator, and an empty item list, where no brackets appear. One more check should confirm that the advice on the page is still wrapped, since only the shared copy is meant to lose its breaks.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,7 +62,14 @@
      */
     private String brfDrsg;
     private String brfDetail;
-    private TextView tvSuggest;
+    /**
+     * Shows today's temperatures; stays null when there is no forecast entry for today.
+     */
+    private TextView tvTodayTemp;
+    /**
+     * Items handed to the grid, in grid order; empty when none could be picked.
+     */
+    private List<GarbBean> garbBeans = new ArrayList<>();
     private String type;
 
     @Override
@@ -85,7 +93,7 @@
                 newsListItem.setData(newsInfos);
             }
             TextView tvWeather = (TextView) this.findViewById(R.id.tv_weather);
-            tvSuggest = (TextView) this.findViewById(R.id.tv_suggest);
+            TextView tvSuggest = (TextView) this.findViewById(R.id.tv_suggest);
 
             ImageView iconWeather = (ImageView) this.findViewById(R.id.icon_weather);
             TextView tvTemp = (TextView) this.findViewById(R.id.tv_temp);
@@ -132,6 +140,7 @@
             if (null != info) {
                 String temp = info.getMax() + "/" + info.getMin();
                 Utils.setEnTem(tvTemp, temp, city);
+                tvTodayTemp = tvTemp;
             }
 
             share = this.findViewById(R.id.shareBtnLayout);
@@ -160,7 +169,7 @@
         list.add(new GarbBean(this.getString(R.string.uv_sun_hat), R.drawable.uv_sun_hat));
         list.add(new GarbBean(this.getString(R.string.uv_sunglasses), R.drawable.uv_sunglasses));
         list.add(new GarbBean(this.getString(R.string.uv_sunscreen), R.drawable.uv_sunscreen));
-        mAdapter.update(list);
+        showGarbs(list);
     }
 
     /**
@@ -197,6 +206,14 @@
             list.add(new GarbBean(this.getString(R.string.glove), R.drawable.drawable_accessory));
         }
 
+        showGarbs(list);
+    }
+
+    /**
+     * Fills the grid and remembers the items for the share text.
+     */
+    private void showGarbs(List<GarbBean> list) {
+        garbBeans = list;
         mAdapter.update(list);
     }
 
@@ -334,14 +351,55 @@
         return UV_TYPE.equals(type) ? "紫外线指数" : "穿衣指数";
     }
 
+    /**
+     * Today's temperatures as displayed, with a leading space, or an empty string when there are
+     * none.
+     */
+    private String getShareTemp() {
+        if (null == tvTodayTemp || TextUtils.isEmpty(tvTodayTemp.getText())) {
+            return "";
+        }
+        return " " + tvTodayTemp.getText();
+    }
+
+    /**
+     * Title, rating, advice and items of the current mode, for example
+     * "Dressing Hot - Wear light clothes. [T-shirt, Shorts]". Parts without a value are left out.
+     */
+    private String getShareSuggest() {
+        StringBuilder builder = new StringBuilder(getString(
+                UV_TYPE.equals(type) ? R.string.suggestion_uv : R.string.garb_recom_title));
+        if (!TextUtils.isEmpty(brfDrsg)) {
+            builder.append(" ").append(brfDrsg);
+        }
+        // brfDetail has none of the line breaks that are inserted for the screen.
+        if (!TextUtils.isEmpty(brfDetail)) {
+            builder.append(" - ").append(brfDetail);
+        }
+        String garbTitles = getShareGarbTitles();
+        if (!TextUtils.isEmpty(garbTitles)) {
+            builder.append(" [").append(garbTitles).append("]");
+        }
+        return builder.toString();
+    }
+
+    private String getShareGarbTitles() {
+        StringBuilder builder = new StringBuilder();
+        for (GarbBean bean : garbBeans) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(bean.getTitle());
+        }
+        return builder.toString();
+    }
+
     private void share() {
         String shareWord;
         String cityName = weatherInfo.getBasicInfo().getCity();
-        // Takes the displayed text, so the shared suggestion contains the newlines inserted by the
-        // 21-character wrapping.
-        String suggest = tvSuggest.getText().toString();
+        String suggest = getShareSuggest();
         shareWord = getString(R.string.shareWord_weather) + " " + cityName + ": " +
-                getString(R.string.today) + " : " + suggest + " ( " +
+                getString(R.string.today) + getShareTemp() + " : " + suggest + " ( " +
                 getString(R.string.free_download) + ")" + getString(R.string.shareUrl_weather);
         YmShareUtils share = new YmShareUtils(this);
         share.shareWeatherByUm(shareWord, 1);
